When the graphboard is configured, preferences decide which variables are offered, but the variables always come in whatever order the data source holds them. With a wide source it is slow to find one by eye. Add a boolean preference, `zone-sort`, off by default, that lists them alphabetically without regard to case, by variable label where there is one and by name otherwise. Count, when shown, stays first. With the preference off, or without configuration, the order stays as it is today. Looking up a variable by name should keep taking the first match in the listed order.

In the configured case the list is filled by a loop that runs `i` from 0 up to `names.length`, so entries come out in source order and nothing can change that. The preferences that apply there govern presence only: `zone-count` decides whether Count is listed, and a preference keyed on the variable's own name can hide it. Someone who has gone to the trouble of configuring the list still has to scan it in whatever order the columns happen to have been stored.

The natural home for the option is another boolean preference read the same way, through `GraphboardPreferences.getBoolean` with a default of false. I limit it to the configured branch, because the comment above the split says that without configuration every allowed variable is listed after Count, and preferences have no say there. That comment currently says that preferences decide which variables appear, so it should say that they decide the order too.

I sort positions, not names or finished entries. Names, labels and the other per-variable arrays are read by the same index, so sorting `names` alone would pair a name with another variable's label, and sorting the source's own array in place could disturb anyone else holding it. Sorting the finished `ZoneVariable` objects would also work, but Count would have to be held out of the sort, and the label would have to be read back from each object. An array of positions leaves the loop body untouched: it still receives an `int i`, only in a different sequence. Count is added before the loop, so it stays at the front without special handling.

The sort text is the variable label if it is present and not empty, otherwise the name. Treating an empty label as absent matters, because an empty string would sort ahead of everything and strand that variable at the top for no apparent reason. The label array itself may be null, in which case every variable sorts by name. I compare with `compareToIgnoreCase`, since plain `compareTo` would put every capitalised name before every lower-case one. It does not follow a language's own rules for accented letters; I accept that for a predictable order that is the same on every machine.

Take names `revenue`, `age`, `Zip`, where only `revenue` has a label, `Annual revenue`. Today the list reads `revenue`, `age`, `Zip`, and it still does with the preference off, since the positions are then 0, 1, 2. With it on, the texts compared are `Annual revenue`, `age` and `Zip`, so the positions become 1, 0, 2 and the list reads `age`, `revenue`, `Zip`. Two variables with equal sort text keep their source order, because `Arrays.sort` on objects is stable.

One consequence deserves a written warning. `getZoneVariable` ignores case and takes the first match, so its answer depends on list order when two names differ only in case. Suppose `Sales` is labelled `Total` and comes before `SALES`, labelled `Budget`. Asking for `sales` gives `Sales` today, but `SALES` once sorting is on. Preferring an exact match would alter results for people who never touch the preference, so I leave the lookup alone and state the dependency in its comment.

The palette takes its entries from `getVariables`, and its transfer handler iterates the source separately. Positions in the list already differ from positions in the source, since Count may come first and disallowed variables are skipped, so the handler probably does not equate the two; that still has to be checked. The list is probably also kept after it is built, in which case flipping the preference shows only at the next rebuild.

A test should pin the example above with the preference off and on, Count staying first when `zone-count` is also set, a null label array, an empty label falling back to the name, equal texts keeping source order, and the unconfigured list ignoring `zone-sort` altogether.

@@ -31,7 +31,9 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,8 +89,9 @@
   }
   
   /**
-   * Matches names without regard to case and returns the first match, or null when nothing is
-   * built or no name matches.
+   * Matches names without regard to case and returns the first match in the listed order, or null
+   * when nothing is built or no name matches. When names differ only in case, the zone-sort
+   * preference can therefore change which one is found.
    */
   public ZoneVariable getZoneVariable(String var) {
     build();
@@ -195,7 +198,7 @@
     
     List list = new LinkedList();
     // Without configuration every allowed variable is listed after Count; with configuration,
-    // preferences decide which appear.
+    // preferences decide which appear and in what order.
     if(!GraphboardTool.needConfig(graphboard)) {
       
       list.add(summaryStat);
@@ -223,7 +226,7 @@
       if(GraphboardPreferences.getBoolean("zone-count", false))
         list.add(summaryStat);
       
-      for(int i = 0; i < names.length; i++) {
+      for(int i : getListOrder(names, variableLabels)) {
         if(helper.isAllowed(names[i])) {
           // Each variable can be hidden by a preference keyed on its own name; it is shown by
           // default.
@@ -254,6 +257,38 @@
     return (ZoneVariable[]) list.toArray(new ZoneVariable[list.size()]);
   }
   
+  /**
+   * Returns the variable positions in the order the configured list shows them: source order, or
+   * alphabetical when the zone-sort preference is set, which defaults to false. Positions are
+   * sorted rather than names so that the parallel arrays stay in step.
+   */
+  private static Integer[] getListOrder(final String[] names, final String[] variableLabels) {
+    Integer[] order = new Integer[names.length];
+    for(int i = 0; i < order.length; i++)
+      order[i] = i;
+    
+    if(!GraphboardPreferences.getBoolean("zone-sort", false)) return order;
+    
+    // The sort is stable, so variables with equal text keep their source order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        String textA = getSortText(names, variableLabels, a);
+        String textB = getSortText(names, variableLabels, b);
+        return textA.compareToIgnoreCase(textB);
+      }
+    });
+    return order;
+  }
+
+  /**
+   * The variable label when there is a non-empty one, otherwise the name.
+   */
+  private static String getSortText(String[] names, String[] variableLabels, int i) {
+    String label = variableLabels == null ? null : variableLabels[i];
+    return label == null || label.length() == 0 ? names[i] : label;
+  }
+  
 
   /**
    * Maps each response-set component to the column label at that component's position in the
